The booking date popup gives no trace of how it reaches its results. When the saved "allowed_booking_days" value is missing its number or is garbled, the popup quietly falls back to 30 days. When a month shows no bookable day, or the navigation buttons hide, nothing records why. A previous pick that falls outside today's window goes unnoticed too. The popup should log the window it works with, every fallback, the grid it builds for each month and the day it returns. Then a wrong calendar on a device can be explained from logcat.

The popup works out three things before it draws anything. These are the first bookable day (today at midnight), the last bookable day (today plus allowedBookingDays()) and the month to show, which comes from the previous pick passed in as "selected_date". After that, showMonth() builds whole Sunday-to-Saturday weeks around the shown month. It marks each cell as past when its date is before firstDay or after lastDay, and it shows or hides the two arrow buttons. None of these steps leaves any record behind. If a user sees a calendar where everything is greyed out or the forward arrow is missing, the only way to explain it is to rebuild the whole calculation by hand from the saved settings and the device clock.

The weakest spot is allowedBookingDays(). It catches NumberFormatException and returns DEFAULT_BOOKING_DAYS, so a saved value of "30 days" or an empty string becomes 30 with no sign that anything went wrong. The comment on allowedBookingDays() says WelcomeFragment writes that value as text, so a bad value is an expected case, not an impossible one. A fallback like this should leave a warning that includes the raw text. To keep the raw value in reach of the catch block, I declare it as null before the try and assign it inside. The call to SavedData.getSimple therefore stays inside the try exactly as it is now, and the behaviour of the method does not change. A null value still fails at trim() just as it does today. The warning only quotes what was read.

A negative number is the other quiet trap. Integer.parseInt("-5") succeeds, lastDay ends up before firstDay, and every cell of every month is past. I log the window as soon as it is computed, and I add a separate warning when the day count is negative. I keep the order of the work in onCreateDialog: today is computed first and the setting is read right after. The only difference is that the count is held in a local, so that the same number goes into the calendar arithmetic and into the log line.

The previous pick deserves its own lines. When the arguments are absent I log that the popup opens without a pick. When a pick is present I log its day. I also check whether that day falls inside the window, comparing a midnight copy of it against firstDay and lastDay. The copy matters because a stored pick could carry a time of day. lastDay is midnight, so a pick late on the last bookable day would compare as after it and raise a false warning. showMonth() compares midnight cell dates, so the midnight copy gives the same verdict the grid will give. A pick whose date is null now gets a warning too. Today the code just falls through to the current month and says nothing.

Where no previous pick exists, the adapter receives a DateModel at new Date(0), which matches no row. I note that with a debug line, so it is clear from the log that the empty highlight is intended.

For the grid, I count the cells that are not past while the do-while loop builds them. The count comes from the same isPast value that goes into each DateModel, so it cannot drift from what the adapter shows. I use the isPast local rather than a getter, because DateModel is only used here through its constructor, getDate() and the day field. After the grid is built, one debug line records the first day of the shown month, the number of cells, the first and last cell dates, the bookable count and whether each arrow is shown. A warning follows when the bookable count is zero.

To log the arrow states I pull the two visibility conditions into booleans, canGoBack and canGoForward. canGoBack keeps the exact test shownMonth.getTime().after(firstDay). canGoForward is the negation of nextMonth.getTime().after(lastDay), and the ternary is flipped to match. Both buttons therefore get exactly the visibility they get today. The month label is moved into a local only so it is built once. The text set on tvMonth is unchanged.

Here is a concrete month. Suppose today is 10 June 2025 and the setting reads "30". June 2025 starts on a Sunday, so the grid starts on 1 June. After 30 June the loop keeps going while the cell count is not a multiple of seven, which stops it at 5 July: 35 cells. lastDay is 10 July. The bookable cells are 10 to 30 June and 1 to 5 July, 26 in all. The back arrow is hidden because 1 June is not after 10 June. The forward arrow is shown because 1 July is not after 10 July. Today all of that is silent. With the new lines, one line reports 2025-06-01, 35 cells from 2025-06-01 to 2025-07-05, 26 bookable, previous hidden, next shown.

Now suppose the setting reads "30 days". Today the calendar looks identical to the case above, and there is no clue that the setting was ignored. With the new lines the result is the same, but a warning quotes '30 days' and says that 30 is used instead. Someone who changes the setting on the server and wonders why nothing moved finds the cause immediately.

Dates in the log use a fixed yyyy-MM-dd pattern with Locale.US, through a small static helper that prints "null" for a missing date. The visible label keeps its locale-dependent "MMMM yyyy". Log lines that change language with the device would be harder to compare, and a numeric day is unambiguous. The helper creates a new SimpleDateFormat on each call. That matches how the file already formats the label, and it avoids sharing a formatter that is not thread-safe.

The arrow handlers get a debug line for each press. The month that follows is logged by showMonth() anyway, so the press lines only need to tell which way the user went.

onDateSelected relies on the adapter calling back only for days that are not past. That promise is kept outside this class, so I check it rather than trust it. The picked day is logged, and a warning appears if it lies outside the window. I do not block the pick. Rejecting it would change what ServiceBooking receives, and this work is about seeing what happens, not about changing it. The pick passes through as before, and selectedDate and close() are untouched. Because this method never dereferenced its argument before, I read the date only when the argument is not null. Logging must not introduce a crash that did not exist. The Javadoc gains a sentence saying that a callback for any other day is logged.

I considered putting these lines at the call sites in ServiceBooking instead. The caller only sees the final selectedDate, though, and it knows nothing about the window, the fallback or the grid, so that is where the information would be missing. Everything goes through android.util.Log with a TAG constant named after the class, which is the usual way on this platform. It needs one new import and no new dependency.

A test should pin down a few things with a fixed clock. Both the "30 days" and "-5" settings produce a warning, while " 45 " produces none and gives 45. The June 2025 grid reports 35 cells and 26 bookable days. Most importantly, both arrows get the same visibility as before in the first and last bookable months.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,7 @@
  * past and cannot be picked. A pick is stored in selectedDate and closes the popup.
  */
 public class SelectDatePopup extends ResultDialog implements SelectDateAdapter.SelectDateOnClickHandler {
+    private static final String TAG = "SelectDatePopup";
     private static final int DEFAULT_BOOKING_DAYS = 30;
 
     private AlertDialog alertDialog;
@@ -69,17 +71,35 @@
         DateModel current = null;
         if (getArguments() != null) {
             current = getArguments().getParcelable("selected_date");
+        } else {
+            Log.d(TAG, "No arguments, opening without a previous pick");
         }
 
         Calendar today = midnight(Calendar.getInstance());
+        int bookingDays = allowedBookingDays();
         firstDay = today.getTime();
         Calendar last = (Calendar) today.clone();
-        last.add(Calendar.DAY_OF_MONTH, allowedBookingDays());
+        last.add(Calendar.DAY_OF_MONTH, bookingDays);
         lastDay = last.getTime();
+        Log.d(TAG, "Bookable window " + logDate(firstDay) + " to " + logDate(lastDay)
+                + " (" + bookingDays + " days after today)");
+        if (bookingDays < 0) {
+            Log.w(TAG, "allowed_booking_days is negative (" + bookingDays + "), no day can be booked");
+        }
 
         shownMonth = Calendar.getInstance();
         if (current != null && current.getDate() != null) {
             shownMonth.setTime(current.getDate());
+            Calendar pickDay = Calendar.getInstance();
+            pickDay.setTime(current.getDate());
+            Date pick = midnight(pickDay).getTime();
+            Log.d(TAG, "Previous pick " + logDate(pick));
+            if (pick.before(firstDay) || pick.after(lastDay)) {
+                Log.w(TAG, "Previous pick " + logDate(pick) + " lies outside the bookable window "
+                        + logDate(firstDay) + " to " + logDate(lastDay));
+            }
+        } else if (current != null) {
+            Log.w(TAG, "Previous pick has no date, showing the current month");
         }
         shownMonth = midnight(shownMonth);
         shownMonth.set(Calendar.DAY_OF_MONTH, 1);
@@ -91,6 +111,7 @@
             adapter.selectedDate = current;
         } else {
             adapter.selectedDate = new DateModel(new Date(0), false, true);
+            Log.d(TAG, "No previous pick, no day is highlighted");
         }
         rvDates.setLayoutManager(new GridLayoutManager(getActivity(), 7));
         rvDates.setAdapter(adapter);
@@ -107,11 +128,26 @@
      * The saved value is written as text by WelcomeFragment and may be missing or not a number.
      */
     private int allowedBookingDays() {
+        String raw = null;
         try {
-            return Integer.parseInt(SavedData.getSimple(getActivity(), "allowed_booking_days").trim());
+            raw = SavedData.getSimple(getActivity(), "allowed_booking_days");
+            return Integer.parseInt(raw.trim());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "allowed_booking_days is not a number: '" + raw + "', using "
+                    + DEFAULT_BOOKING_DAYS, e);
             return DEFAULT_BOOKING_DAYS;
         }
+    }
+
+    /**
+     * Formats a day for the log. The pattern does not follow the device locale, so log lines read
+     * the same on every device.
+     */
+    private static String logDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     private static Calendar midnight(Calendar calendar) {
@@ -132,22 +168,37 @@
         day.add(Calendar.DAY_OF_MONTH, -(day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
 
         List<DateModel> days = new ArrayList<>();
+        int openDays = 0;
         do {
             Date date = day.getTime();
             boolean isPast = date.before(firstDay) || date.after(lastDay);
+            if (!isPast) {
+                openDays++;
+            }
             DateModel model = new DateModel(date, day.get(Calendar.MONTH) == month, isPast);
             model.day = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
             days.add(model);
             day.add(Calendar.DAY_OF_MONTH, 1);
         } while (day.get(Calendar.MONTH) == month || days.size() % 7 != 0);
 
-        tvMonth.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shownMonth.getTime()));
+        String monthLabel = new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shownMonth.getTime());
+        tvMonth.setText(monthLabel);
 
         // No going back before the current month, nor forward past the last bookable day.
         Calendar nextMonth = (Calendar) shownMonth.clone();
         nextMonth.add(Calendar.MONTH, 1);
-        btnPrevMonth.setVisibility(shownMonth.getTime().after(firstDay) ? View.VISIBLE : View.INVISIBLE);
-        btnNextMonth.setVisibility(nextMonth.getTime().after(lastDay) ? View.INVISIBLE : View.VISIBLE);
+        boolean canGoBack = shownMonth.getTime().after(firstDay);
+        boolean canGoForward = !nextMonth.getTime().after(lastDay);
+        btnPrevMonth.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        btnNextMonth.setVisibility(canGoForward ? View.VISIBLE : View.INVISIBLE);
+
+        Log.d(TAG, "Showing " + logDate(shownMonth.getTime()) + ": " + days.size() + " cells from "
+                + logDate(days.get(0).getDate()) + " to " + logDate(days.get(days.size() - 1).getDate())
+                + ", " + openDays + " bookable, previous " + (canGoBack ? "shown" : "hidden")
+                + ", next " + (canGoForward ? "shown" : "hidden"));
+        if (openDays == 0) {
+            Log.w(TAG, "No bookable day in the grid of " + logDate(shownMonth.getTime()));
+        }
 
         adapter.setData(days);
     }
@@ -156,10 +207,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_prev_month:
+                Log.d(TAG, "Previous month pressed");
                 shownMonth.add(Calendar.MONTH, -1);
                 showMonth();
                 break;
             case R.id.btn_next_month:
+                Log.d(TAG, "Next month pressed");
                 shownMonth.add(Calendar.MONTH, 1);
                 showMonth();
                 break;
@@ -167,10 +220,16 @@
     }
 
     /**
-     * The adapter calls back only for days that are not past.
+     * The adapter calls back only for days that are not past. A call for any other day is logged.
      */
     @Override
     public void onDateSelected(DateModel date) {
+        Date picked = date != null ? date.getDate() : null;
+        Log.d(TAG, "Picked " + logDate(picked));
+        if (picked != null && (picked.before(firstDay) || picked.after(lastDay))) {
+            Log.w(TAG, "Picked " + logDate(picked) + " lies outside the bookable window "
+                    + logDate(firstDay) + " to " + logDate(lastDay));
+        }
         selectedDate = date;
         close();
     }
